The scripted game run can only send one kind of touch and one kind of key: `touch` always presses down at 10, 10 and `key` always presses space. Anything after either word on a script line is silently ignored. That makes it impossible to script a tap on a particular spot, a back press or any other key. A line such as `key BACK` also looks as if it worked when it did not.

Script lines should be able to say where a touch lands and which key is pressed. Bare `touch` and bare `key` must keep their current behaviour, and a malformed argument must stop the run.

The script driver reads each line of the calls file, trims it and splits it with a limit of two into a name and an optional argument. A handful of names are handled directly. Others fall through to reflection on UnityPlayerActivity. The `touch` branch dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` and the `key` branch dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)`. Neither branch looks at `call[1]`, so the argument slot the split already provides is thrown away for exactly the two input actions.

That is the gap. A script can pause, resume, deliver results and call any public method with a string, but every touch lands at the same point and every key is space. There is no way to reach input handling that depends on position or on the key code, such as a back press. Worse, a line like `key BACK` or `touch 120 300` runs without complaint and prints its state line. The reader of the output would believe the back key or that coordinate was exercised when it was not.

I want both actions to read their optional argument. `touch` with no argument keeps pressing down at 10, 10. `touch X Y` presses down at the given coordinates, parsed as floats so fractional positions work too. `key` with no argument keeps pressing space. `key` followed by a number uses that number as the key code. `key` followed by a name looks up the matching `KEYCODE_` constant on KeyEvent. The name may be written with or without the prefix and in any case, so `BACK`, `back` and `KEYCODE_BACK` all mean the same key.

For the name lookup I considered `KeyEvent.keyCodeFromString`. Its accepted forms differ between API levels, and it leans on a native lookup whose behaviour under Robolectric I would have to check. Reflection through `KeyEvent.class.getField` on the upper-cased, prefixed name avoids that. It is plain Java, it behaves the same on every SDK Robolectric loads, and an unknown name throws NoSuchFieldException. That fits the driver's existing rule that an unknown name throws and ends the run. The reflective call is declared as ReflectiveOperationException on the helper, and `run` already throws Exception, so nothing else needs a throws clause. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital and miss a constant. That needs an import of java.util.Locale.

I put the parsing into two small static helpers beside `installPlay` and `settle`, named `touchFor` and `keyFor`, rather than inlining it in the long else-if chain. The chain stays one line per action, and each helper can carry its own comment on what it accepts. The helpers take the argument or null. The branches pass `call.length > 1 ? call[1] : null`, because a line with only a name splits into a one-element array. Null is the signal for today's defaults, which keeps bare `touch` and `key` byte-for-byte what they dispatch now.

For `touch`, the argument is split again on whitespace. Exactly two parts are required, and anything else throws IllegalArgumentException naming the bad argument. So `touch 5` or `touch 1 2 3` stops the run instead of guessing. Non-numeric coordinates fail in `Float.parseFloat` with a NumberFormatException, which also ends the run. For `key`, a string of digits alone is taken as a code via `Integer.parseInt`. Everything else goes through the field lookup, and a name that contains a space simply finds no field and throws.

There is one caller-visible difference. A script that today writes something after `touch` or `key`, expecting it to be ignored, now has that text parsed, and if it is not a valid argument the run ends with an exception. I think that is right, since silently ignoring it was the problem. Lines handled by other branches and the reflective fallback behave as before. The per-line printed state keeps its exact format. The shared helpers used by the other test class, `installPlay` and `settle`, are untouched, so its calls compile and behave as now.

Two examples. The line `touch 120 300` trims and splits into the name `touch` and the argument `120 300`. Today that dispatches a down event at 10, 10. With the new helper it dispatches a down event at 120.0, 300.0. The line `key back` today dispatches space. With the new helper it upper-cases to `BACK`, prefixes it to `KEYCODE_BACK`, reads that static field and dispatches a down event with that code. `key 4` dispatches code 4 directly, and `key` alone still dispatches space.

The comments need to follow. The file header describes each line as a name with optional argument and should say that `touch` and `key` now use it. The usage comment above the class can give a short example. The comment on the two-part split can show how a touch line divides. The comment above the chain lists how special actions treat their arguments and should describe the touch and key forms.

A test built on this should pin down that bare `touch` and `key` are unchanged and that `key BACK` and `key KEYCODE_BACK` produce the same code. It should also check that `touch 1` and an unknown key name both end the run rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives UnityPlayerActivity under Robolectric from a script: each line of the file named by the
- * calls property is an action name, optionally followed by one argument. After launch and after
+ * calls property is an action name, optionally followed by one argument; touch takes an optional
+ * "X Y" position and key an optional key code or KEYCODE_ name. After launch and after
  * each line, settle lets posted main-thread work and the billing helper's threads finish, then the
  * ad, buying and banner state is printed.
  */
@@ -30,9 +31,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 // The start: Robolectric is Android, the Play billing stand-in is the device's billing service, and
 // the lines of the file named by -Dcalls play the game:  mvn -q test -Dtest=GameRun -Dcalls=FILE
+// A script may hold lines such as "touch 120 300" or "key BACK" to aim its input.
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
     // Puts the Play billing stand-in behind Play's billing service intent, as the device would
@@ -61,6 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds the touch for a touch line: no argument touches down at 10, 10 as before, and "X Y"
+    // touches down at those coordinates, given as numbers such as 120 or 48.5.
+    static MotionEvent touchFor(String arg) {
+        if (arg == null) return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        String[] at = arg.trim().split("\\s+");
+        // Anything but exactly two coordinates ends the run rather than touching a guessed spot.
+        if (at.length != 2) throw new IllegalArgumentException("touch takes X and Y, not: " + arg);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Float.parseFloat(at[0]), Float.parseFloat(at[1]), 0);
+    }
+
+    // Builds the key press for a key line: no argument presses space as before, digits are taken
+    // as the key code itself, and a name such as BACK, back or KEYCODE_BACK is looked up among
+    // KeyEvent's KEYCODE_ constants; an unknown name throws and ends the run.
+    static KeyEvent keyFor(String arg) throws ReflectiveOperationException {
+        if (arg == null) return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
+        String name = arg.trim().toUpperCase(Locale.ROOT);
+        int code;
+        if (name.matches("\\d+")) code = Integer.parseInt(name);
+        else code = KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name).getInt(null);
+        return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+    }
+
     @Test
     public void run() throws Exception {
         // Log output goes to standard output, beside the printed state.
@@ -73,17 +98,18 @@
         // Without the calls property no lines run and the test only launches the app.
         for (String line : calls == null ? new String[0] : Files.readAllLines(Paths.get(calls)).toArray(new String[0])) {
             // At most two parts, so "ShowBanner Top Banner" gives the name ShowBanner and the
-            // argument "Top Banner".
+            // argument "Top Banner", and "touch 120 300" gives touch and "120 300".
             String[] call = line.trim().split("\\s+", 2);
             // A blank line trims to "", which splits into one empty part.
             if (call[0].isEmpty()) continue;
-            // result delivers its request code with RESULT_CANCELED and null data; a name not
-            // handled here is called by reflection as a public method taking nothing or one
-            // String, and an unknown name throws and ends the run.
+            // result delivers its request code with RESULT_CANCELED and null data; touch and key
+            // read their optional argument through touchFor and keyFor, and a bad one ends the
+            // run; a name not handled here is called by reflection as a public method taking
+            // nothing or one String, and an unknown name throws and ends the run.
             if (call[0].equals("pause")) controller.pause();
             else if (call[0].equals("resume")) controller.resume();
-            else if (call[0].equals("touch")) activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            else if (call[0].equals("key")) activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+            else if (call[0].equals("touch")) activity.dispatchTouchEvent(touchFor(call.length > 1 ? call[1] : null));
+            else if (call[0].equals("key")) activity.dispatchKeyEvent(keyFor(call.length > 1 ? call[1] : null));
             else if (call[0].equals("result")) activity.onActivityResult(Integer.parseInt(call[1]), Activity.RESULT_CANCELED, null);
             else if (call[0].equals("destroy")) controller.pause().stop().destroy();
             else if (call.length == 1) UnityPlayerActivity.class.getMethod(call[0]).invoke(activity);
